The button saves the theme's shape model once, at construction, and every resize afterwards decides between that saved model and its ZeroCorner variant. Code that wants a different shape later, such as a pill for one screen or a new corner size after a theme change, has no supported way to do it. If it sets a model on the view directly, the next resize swaps it back to the constructor's model. Callers need a public `setSavedShapeAppearance` that replaces the saved model and applies the same pill rule to it at once, for the current size.

Today `applyRoundedCorners` reads the view's model into `originalShape`, then sets a copy built through `ZeroCorner`. `onSizeChanged` never looks at the model currently on the view when `originalShape` is set. It measures `originalShape` against the content box, and then sets either that saved model or a fresh ZeroCorner variant of it. The saved model is written in exactly one place, at construction. Any model set by outside code is therefore thrown away at the next resize and replaced by something derived from the constructor-time shape.

Take the 200x48 button with 4px vertical insets from the existing comment. Its content box is 200x40 and the threshold is 19.5. Say the theme model yields 8, so the view carries the ZeroCorner variant. A caller now sets a model that yields 20. Under the present lines the next `onSizeChanged` measures the saved model, gets 8, and sets the ZeroCorner variant of the old theme shape, so the caller's 20 is lost. With the new entry point the caller hands over the model that yields 20. It becomes the saved model, the view is still 200x40, so 20 >= 19.5 and that model is set as is. Later resizes measure it too.

I could make `originalShape` the only knob. It is already public, but assigning it does nothing until the next resize, and there may be no resize for the life of the screen. I could also override `setShapeAppearanceModel`, but this class calls that itself to install the ZeroCorner variant. The base class probably calls it too. Catching those calls would overwrite the saved model with the flattened one. A separate public method that stores the model and then runs the same decision is the narrowest fix, and it leaves every existing call path as it is.

To run the same decision from two places, I pull the measuring out of `onSizeChanged` into a private helper. It takes the model to measure and returns whether the content box had any area. `onSizeChanged` keeps its fallback, `originalShape` or else the current model, and calls the helper. It ignores the result, so a zero or negative box still leaves the shape untouched, as the existing comment promises. The only change is that `originalShape` is now read before the size check instead of after it. Reading a field and the current model has no effect on the view, so the behaviour there is the same.

Building the ZeroCorner copy appears twice today, in `applyRoundedCorners` and in the else branch. The new method needs it a third time, for the case where the view has not been laid out. I move it into a small static helper that takes a model and returns its ZeroCorner variant, and all three places use it. `applyRoundedCorners` keeps its order of reading, saving and setting, so the constructors behave as before.

The interesting edge case is calling the new method before layout. The helper then reports no area. Leaving the view untouched would keep showing the old shape until the first size change, which is odd for a call that asks for a new shape. Instead the method sets the ZeroCorner variant of the new model. That is the state the constructor leaves, and it is also what the first `onSizeChanged` would set anyway if the shape turns out not to be a pill. So before layout the view looks exactly as if it had been built with that model.

A null argument follows the fallback already used in both places. The saved model becomes null, and the current model is measured instead. That does not bring back the theme's model: the view keeps its current model if that one qualifies, and otherwise gets the ZeroCorner variant of it. It gives callers a way to clear the saved model without a second method.

The header comment and the field's Javadoc both say that the saved model is the one read before the ZeroCorner variant replaces it, and that `onSizeChanged` works from it. Both become incomplete, so I amend them to mention the new setter. The comment about the 19.5 threshold stays beside the comparison, which does not change, and the comment about zero or negative sizes stays beside the early return that now carries it.

A test should build the button, lay it out at 200x48 with 4px vertical insets, and pass a model whose corner size for a 200x40 box is 20. It should check that this exact model is set right away and that it survives a resize to another size that still qualifies. A second case passes a model yielding 8 and expects a ZeroCorner variant. A third calls the setter before layout and expects the ZeroCorner variant until the first size change. Then, after layout, the view should hold the saved model if it qualifies.

@@ -2,7 +2,8 @@
  * A button whose shape model is swapped for a ZeroCorner variant at construction. It brings back
  * the theme's shape only when the corner size that shape computes for the current content box
  * reaches about half the shorter side. applyRoundedCorners saves the model before replacing it,
- * and onSizeChanged measures against that saved model on every resize.
+ * setSavedShapeAppearance replaces the saved model later, and onSizeChanged measures against
+ * that saved model on every resize.
  */
 package com.github.lanvadex.core.shape;
 
@@ -17,8 +18,8 @@
 
 public class SurfMaterialButton extends SurfaceRenderer {
     /**
-     * Model as read before the ZeroCorner variant replaced it. onSizeChanged reapplies or rebuilds
-     * from this model.
+     * Model as read before the ZeroCorner variant replaced it, or as last passed to
+     * setSavedShapeAppearance. onSizeChanged reapplies or rebuilds from this model.
      */
     public ShapeAppearance originalShape;
 
@@ -38,16 +39,40 @@
         if (local == null) {
             local = getShapeAppearanceModel();
         }
-        ShapeAppearanceBuilder builder = local.j();
+        setShapeAppearanceModel(zeroCornerVariant(local));
+    }
 
-        builder.e(new ZeroCorner());
-        setShapeAppearanceModel(builder.c());
+    /**
+     * Saves a new model for onSizeChanged to measure against and decides right away, for the
+     * current content box, between that model and its ZeroCorner variant. Before layout the
+     * ZeroCorner variant is set, as at construction. Passing null measures the current model.
+     */
+    public final void setSavedShapeAppearance(ShapeAppearance shape) {
+        this.originalShape = shape;
+        ShapeAppearance local = shape;
+        if (local == null) {
+            local = getShapeAppearanceModel();
+        }
+        if (!applyShapeForContentBox(local)) {
+            setShapeAppearanceModel(zeroCornerVariant(local));
+        }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        ShapeAppearance local = this.originalShape;
+        if (local == null) {
+            local = getShapeAppearanceModel();
+        }
+        applyShapeForContentBox(local);
+    }
 
+    /**
+     * Sets the given model or its ZeroCorner variant by the corner size measured for the content
+     * box. Returns false, leaving the current shape untouched, when the box has no area.
+     */
+    private boolean applyShapeForContentBox(ShapeAppearance local) {
         // The content box excludes the insets, so a 200x48 button with 4px vertical insets
         // measures 200x40.
         float width = getWidth() - getInsetLeft() - getInsetRight();
@@ -56,21 +81,23 @@
 
         // A zero or negative size, as before layout or when the insets exceed the view, leaves the
         // current shape untouched.
-        if (minDimension > 0) {
-            ShapeAppearance local = this.originalShape;
-            if (local == null) {
-                local = getShapeAppearanceModel();
-            }
-            float cornerSize = local.e.a(new RectF(0.0f, 0.0f, width, height));
-            // With min 40 the threshold is 19.5. A corner size of 20 keeps the saved shape, while
-            // 8 gets the ZeroCorner variant.
-            if (cornerSize >= (minDimension * 0.5f) - 0.5f) {
-                setShapeAppearanceModel(local);
-            } else {
-                ShapeAppearanceBuilder builder = local.j();
-                builder.e(new ZeroCorner());
-                setShapeAppearanceModel(builder.c());
-            }
+        if (minDimension <= 0) {
+            return false;
         }
+        float cornerSize = local.e.a(new RectF(0.0f, 0.0f, width, height));
+        // With min 40 the threshold is 19.5. A corner size of 20 keeps the saved shape, while
+        // 8 gets the ZeroCorner variant.
+        if (cornerSize >= (minDimension * 0.5f) - 0.5f) {
+            setShapeAppearanceModel(local);
+        } else {
+            setShapeAppearanceModel(zeroCornerVariant(local));
+        }
+        return true;
+    }
+
+    private static ShapeAppearance zeroCornerVariant(ShapeAppearance shape) {
+        ShapeAppearanceBuilder builder = shape.j();
+        builder.e(new ZeroCorner());
+        return builder.c();
     }
 }
